When a cached car detail is more than an hour old and the new request brings back nothing usable, the chat view is told that loading failed, even though a readable detail was just in hand. On a poor connection a slightly old car card is often better than none. Whoever creates the presenter should be able to allow an expired detail to be shown in that case, up to an age they choose. An unusable reply must not displace the detail being relied on. Presenters created as they are today must behave exactly as before.

The presenter knows two outcomes for a car detail, and freshness alone decides whether the stored one counts. isValid accepts an entry whose timestamp lies less than 60 * 60 * 1000 ms from now and answers false for anything else. Once it has said false, the entry is forgotten. If the fetch that follows then yields an error reply, or nothing at all, onResult sees either a non-empty errMessage or a null cache and calls onCarDetailDataFailure.

That is harsh for the data involved. A car's detail rarely becomes worthless at the sixty-first minute, and the callback has had the old entry passed to it moments before the failure is reported. What is missing is a memory of that entry between isValid and onResult, and a way for the creator of the presenter to say that showing it is acceptable.

I want this to be opt-in. The view has only onCarDetailDataOk and onCarDetailDataFailure, so it cannot tell an old detail from a new one, and some screens may prefer an honest failure. ChatActivity creates the presenter with new ChatPresenter(this), and that call has to keep its present results. So the one-argument constructor stays and passes a limit of 0, while a second constructor takes the limit in milliseconds. A number serves better than a boolean here, because a switch alone would allow a detail of any age to appear.

The order inside the constructor matters. The view receives the presenter through setPresenter during construction, and the existing comment says it may call requestCarDetail as soon as that happens. The limit therefore has to be assigned before setPresenter runs, otherwise a request made from within that call would see the default 0 and the option would quietly be off.

Simply widening the one-hour window is the tempting shortcut, and it is wrong. With a window of a day the presenter would stop asking for newer data for a whole day, even on a perfect connection. The hour should go on deciding when to fetch; the new limit should only decide what may be shown after a fetch has failed. So isValid still returns false for the expired entry and merely keeps a reference to it when its age is below the limit and its errMessage is empty.

Take an entry written 61 minutes ago, an age of 3,660,000 ms, with a limit of 86,400,000 ms, which is one day. At present isValid compares 3,660,000 with 3,600,000 and returns false, the fetch returns an error reply, and the view gets onCarDetailDataFailure. With the option, isValid also returns false, but it keeps the entry; onResult finds no detail in the new result, parses the kept one and calls onCarDetailDataOk with it. With the limit at 0, the comparison 3,660,000 < 0 is false, nothing is kept, and the outcome is the same failure as now.

Now the same cache with an entry 25 hours old, 90,000,000 ms. That is past the one-day limit, so it is not kept and the view gets a failure under both versions. An entry 59 minutes old is returned as fresh before the limit is even looked at, which also means that a limit of an hour or less has no effect. I measure the age with Math.abs as the present line does, so a timestamp in the future is treated the same way for both limits.

Showing the old entry once is not enough if the failed reply then replaces it. The entry built in load carries the current time, and isValid looks only at the timestamp, so a stored error reply would count as fresh for the next hour. The cache manager probably stores whatever load returns. The second request would then find the error, with no expired detail behind it, and fail. For that reason load returns null when an expired entry is held and the new reply contains no detail. The next request meets the same expired entry, tries the network again and recovers as soon as a good reply arrives. Without a held entry, load returns the error entry just as it does today.

This leans on two things about the cache manager that should be checked: that it passes the expired entry to isValid on the same callback before it calls load, and that a null from load still leads to onResult. Both are likely, since onResult already tests for a null cache. The callback methods may also run on different threads, so the held reference is volatile. It lives in the callback object, which is created per request, so two cars requested at once cannot mix up their entries.

The test for a usable detail is now needed in both onResult and load, for the new result and for the old entry. I move it into one private method that gives back the detail or null: null for a missing entry, for a non-empty errMessage, for JSON that does not parse and for a reply without data. Those are exactly the cases that end in a failure now, so onResult becomes shorter without changing what it reports. A parse exception is still printed and swallowed.

There is a small cost: when an expired entry is held, a good new reply is parsed once in load and again in onResult. That happens only with the option on and only after the hour has passed, so I accept it in exchange for never letting a reply without data overwrite the entry. Holding the raw entry rather than a parsed detail means that the old JSON is read only if it is really needed.

A test with a fake view should pin down the 61-minute case with the limit at one day and at 0, the 25-hour case, and a good new reply winning over the held entry. It should also call load directly after isValid has kept an entry and expect null for an error reply and for one without data, and expect the error entry back when nothing is held. A last case should request the detail from inside setPresenter and confirm that the limit already applies there.

@@ -3,7 +3,8 @@
  * parameters and a CacheKey from the detail URL. It then gives CacheManager a callback that judges
  * freshness, fetches over HTTP when needed and turns the stored JSON into one view callback. Each
  * cached entry keeps the raw response, its error text and a timestamp, and both validity and
- * parsing are decided from these.
+ * parsing are decided from these. A presenter built with a stale limit may still show an expired
+ * entry when the fetch brings back no usable detail.
  */
 package com.hyphenate.easeui.hx;
 
@@ -27,13 +28,27 @@
 
 public class ChatPresenter implements ChatContract.Presenter {
     public ChatContract.View view;
+    private final long staleLimitMs;
+
+    /**
+     * Creates a presenter that never shows an expired car detail.
+     */
+    public ChatPresenter(ChatContract.View view) {
+        this(view, 0);
+    }
 
     /**
      * Registers itself with the view at once, so the view can call requestCarDetail as soon as
      * this is constructed.
+     *
+     * @param staleLimitMs age in milliseconds below which an expired detail may still be shown
+     *                     when fetching a new one fails; 0 turns this off. The view is not told
+     *                     that the detail is an old one.
      */
-    public ChatPresenter(ChatContract.View view) {
+    public ChatPresenter(ChatContract.View view, long staleLimitMs) {
         this.view = view;
+        // Set before setPresenter, because the view may request a detail from there.
+        this.staleLimitMs = staleLimitMs;
         view.setPresenter(this);
     }
 
@@ -58,6 +73,9 @@
             return;
         }
         cacheManager.load(cacheKey, new CacheCallback(cacheKey) {
+            // The expired entry to fall back on if the fetch fails, or null.
+            private volatile UxinCacheBean expired;
+
             @Override
             public boolean isValid(UxinCacheBean cache) {
                 if (cache == null) {
@@ -66,39 +84,29 @@
                 // An entry counts as fresh within one hour (60*60*1000 = 3,600,000 ms) either side
                 // of now. For example, one written 59 minutes ago is reused and one written 61
                 // minutes ago is not.
-                return (Math.abs(cache.ts -
-                        System.currentTimeMillis()) < 60 * 60 * 1000);
+                long age = Math.abs(cache.ts - System.currentTimeMillis());
+                if (age < 60 * 60 * 1000) {
+                    return true;
+                }
+                if (age < staleLimitMs && TextUtils.isEmpty(cache.errMessage)) {
+                    expired = cache;
+                }
+                return false;
             }
 
             @Override
             public void onResult(UxinCacheBean cache) {
-                // A non-empty errMessage, filled from checkHttpResponse in load, marks the stored
-                // reply as an error, and the view gets a failure.
-                if (cache != null && TextUtils.isEmpty(cache.errMessage)) {
-                    JsonBean<DetailCarViewBean> response = new JsonBean<>();
-                    // If parsing throws, response stays the empty bean created above, and the data
-                    // check below decides the outcome.
-                    try {
-                        response = U2Gson.getInstance().fromJson(cache.cacheValue, new TypeToken<JsonBean<DetailCarViewBean>>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                DetailCarViewBean carViewBean = parseCarDetail(cache);
+                if (carViewBean == null) {
+                    // Falls back on the expired entry, if isValid kept one.
+                    carViewBean = parseCarDetail(expired);
+                }
+                if (carViewBean == null) {
+                    view.onCarDetailDataFailure();
+                    return;
+                }
 
-                    if (response == null || response.getData() == null) {
-                        view.onCarDetailDataFailure();
-                        return;
-                    }
-                    DetailCarViewBean carViewBean = response.getData();
-                    if (carViewBean == null) {
-                        view.onCarDetailDataFailure();
-                        return;
-                    }
-
-                    view.onCarDetailDataOk(carViewBean);
-                } else {
-                    view.onCarDetailDataFailure();
-                }
+                view.onCarDetailDataOk(carViewBean);
             }
 
             @Override
@@ -117,6 +125,11 @@
                 cache.cacheKey = url;
                 cache.cacheValue = httpData;
                 cache.ts = System.currentTimeMillis();
+                // While an expired entry is held, a reply without a detail is dropped, so that it
+                // does not replace that entry and count as fresh for the next hour.
+                if (expired != null && parseCarDetail(cache) == null) {
+                    return null;
+                }
 
                 return cache;
             }
@@ -127,4 +140,23 @@
     public void start() {
     }
 
+    /**
+     * Returns the car detail held by a cached entry, or null when there is no usable one.
+     */
+    private DetailCarViewBean parseCarDetail(UxinCacheBean cache) {
+        // A non-empty errMessage, filled from checkHttpResponse in load, marks the stored reply
+        // as an error.
+        if (cache == null || !TextUtils.isEmpty(cache.errMessage)) {
+            return null;
+        }
+        JsonBean<DetailCarViewBean> response = null;
+        try {
+            response = U2Gson.getInstance().fromJson(cache.cacheValue, new TypeToken<JsonBean<DetailCarViewBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return response == null ? null : response.getData();
+    }
+
 }
